The shared test helpers fail with unhelpful exceptions when a test gets something wrong. A misspelt storage name in `amount` ends in a bare NullPointerException, and `put` gives no hint of which storages exist. An unknown resource name, or a machine with nothing on its top face, ends in "No value present". `log` fails with a NullPointerException if the plug-in is not loaded. Starting before the plug-in is compiled fails somewhere inside the stand-in server. Each of these should fail straight away with a message that says what was asked for, so a broken test explains itself.

These helpers sit under almost every plug-in test: starting the server, placing machines, feeding them, reading and filling their storages, and looking up resource types. When a test is written correctly they do their job. When a test has a typo or the build is stale, they fail in ways that point at the helper and not at the mistake. Because so many tests go through them, a clear failure here helps every test at once.

Take `amount` first. It iterates `machine.inspect().storages().get(storage)` directly. That `get` with a string key is almost certainly a map lookup, so a name the machine does not have, say "enrgy" for "energy", gives null. The enhanced for loop then throws a NullPointerException from inside the helper. Nothing in that exception names the storage or the machine's real storages. A call like `amount(smelter, "enrgy", Energy.KEY)` therefore fails with an NPE at the loop line. I want it to fail with an IllegalArgumentException reading `The machine has no storage named "enrgy"; its storages are [...]`, listing the map's key set.

`put` has the same blind spot, only hidden one level deeper. It hands the name to `machine.context().storage(storage)`. What that does with an unknown name is up to the engine: it might return null, throw, or hand back something empty that inserts nothing. In the last case the test just sees 0 and has to guess why. I route both `amount` and `put` through one small private lookup that reads the inspected storages and throws the same IllegalArgumentException when the name is missing. `amount` iterates what the lookup returns. `put` calls it only for the check and then inserts through the context exactly as before, so a valid name behaves as it does today. I type the lookup's result as `Iterable<? extends StorageView>`. That covers whatever list type the map holds, and the loop in `amount` still binds each element as a `StorageView`.

`feed` and `resource` both end in a bare `orElseThrow()`. These are probably Optionals, so they throw NoSuchElementException with the text "No value present". For `resource("fluid/brin")` that says nothing about the missing `mekanized:fluid/brin`. For `feed` on a machine that exposes no resource handler upward, it says nothing about the top face. I switch both to the supplier form of `orElseThrow`. `resource` then throws IllegalArgumentException with "No resource type mekanized:fluid/brin is registered". `feed` says the machine takes nothing through its top face because it has no resource handler there. I build the resource key text from the `mekanized:` prefix the method's own comment documents. That way I avoid relying on the exact type `MekanizedContent.key` returns.

In `log`, `getPlugin("Mekanized")` returns null when the plug-in is not loaded, and `getLogger()` then throws an NPE. I read the plugin into a local of type `Plugin` and throw an IllegalStateException saying Mekanized is not loaded on the stand-in server. That needs the `org.bukkit.plugin.Plugin` import. The handler it installs and the list it returns stay as they are.

`start` passes `target/classes` to `StandInServer.start` without looking at it. If the tests run before compilation, or from another working directory, the failure probably surfaces later as a missing plug-in, far from the cause. I check `Files.isDirectory` on that path first. If it is absent, I throw an IllegalStateException naming the absolute path and telling the reader to compile the plug-in first. This needs the `java.nio.file.Files` import. I check only that the directory exists, not a particular descriptor file. The plug-in could use either a Bukkit-style or a Paper-style descriptor, and guessing wrong would turn a working setup into a failure.

I considered making `place` throw when no machine ends up at the position. Its comment promises null in that case, and a test may rely on placing something that is not a machine. So that one stays.

Every new exception is unchecked: IllegalArgumentException when the caller passed a bad name or machine, IllegalStateException when the environment is wrong. That keeps the signatures as they are, including the `throws IOException` on `start`. Each new throw only replaces a failure that already happened, so no call that works today changes its result. Feeding water or energy, reading "energy" or "items", putting heat or coolant, and looking up "heat" or "fluid/brine" all return what they return now.

One edge case is a storage that exists but is empty. The map still holds its entry, possibly with empty views, so the lookup passes and `amount` returns 0 as before. The new check fires only on a true absence. Another is `keySet()` in the message: its order may vary, but it is only text for a person to read, and no test should assert on its order.

A test could pin this down by calling `amount` with an unknown storage name and asserting an IllegalArgumentException whose message contains that name. It could do the same for `resource` with an unregistered name. Such cases could go alongside the existing content tests rather than in this helper class.

@@ -14,6 +14,7 @@
 import fr.syrelia.machineengine.api.world.WorldPosition;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.kyori.adventure.key.Key;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import standin.StandInServer;
 
 /** What the tests share: the plug-in started on the stand-in server, and a player's ways with machines. */
@@ -32,13 +34,22 @@
 
     /** The plug-in as built in target/classes, started in the folder. */
     public static StandInServer start(final Path folder) throws IOException {
-        return StandInServer.start(folder, Path.of("target/classes"));
+        final Path classes = Path.of("target/classes");
+        if (!Files.isDirectory(classes)) {
+            throw new IllegalStateException("No plug-in classes in " + classes.toAbsolutePath()
+                    + "; compile the plug-in before running the tests");
+        }
+        return StandInServer.start(folder, classes);
     }
 
     /** What the plug-in logs from now on, one message a line. */
     public static List<String> log(final StandInServer server) {
+        final Plugin plugin = server.getPluginManager().getPlugin("Mekanized");
+        if (plugin == null) {
+            throw new IllegalStateException("Mekanized is not loaded on the stand-in server");
+        }
         final List<String> lines = new ArrayList<>();
-        server.getPluginManager().getPlugin("Mekanized").getLogger().addHandler(new Handler() {
+        plugin.getLogger().addHandler(new Handler() {
             @Override
             public void publish(final LogRecord record) {
                 lines.add(record.getMessage());
@@ -66,7 +77,9 @@
     /** Inserts through the machine's top face, as the debug commands do; returns what it took. */
     public static long feed(final MachineInstance machine, final ResourceVariant variant, final long amount) {
         try (Transaction transaction = MachineEngine.get().transactions().openOuter()) {
-            final long inserted = machine.capability(Capabilities.RESOURCE_HANDLER, Direction.UP).orElseThrow()
+            final long inserted = machine.capability(Capabilities.RESOURCE_HANDLER, Direction.UP)
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "The machine takes nothing through its top face; it has no resource handler there"))
                     .insert(variant, amount, transaction);
             transaction.commit();
             return inserted;
@@ -76,7 +89,7 @@
     /** The amount of a resource type or item id held in one of the machine's storages. */
     public static long amount(final MachineInstance machine, final String storage, final Key resource) {
         long amount = 0;
-        for (final StorageView view : machine.inspect().storages().get(storage)) {
+        for (final StorageView view : views(machine, storage)) {
             final ItemData item = view.isEmpty() ? null : view.variant().components().get(Items.DATA);
             if (!view.isEmpty() && resource.equals(item == null ? view.variant().type().key() : item.item())) {
                 amount += view.amount();
@@ -88,6 +101,7 @@
     /** Puts into one of the machine's storages, as a player does through its menu; returns what it took. */
     public static long put(final MachineInstance machine, final String storage, final ResourceVariant variant,
                            final long amount) {
+        views(machine, storage); // fails with the machine's storages named when there is no such storage
         try (Transaction transaction = MachineEngine.get().transactions().openOuter()) {
             final long inserted = machine.context().storage(storage).insert(variant, amount, transaction);
             transaction.commit();
@@ -98,6 +112,18 @@
     /** The registered resource type {@code mekanized:<name>} (a chemical, {@code fluid/<name>}, heat). */
     public static ResourceVariant resource(final String name) {
         return MachineEngine.get().registries().registry(Registries.RESOURCE_TYPE).get(MekanizedContent.key(name))
-                .orElseThrow().variant();
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No resource type mekanized:" + name + " is registered"))
+                .variant();
+    }
+
+    /** The views of one of the machine's storages; fails naming the storages it has when there is no such one. */
+    private static Iterable<? extends StorageView> views(final MachineInstance machine, final String storage) {
+        final Iterable<? extends StorageView> views = machine.inspect().storages().get(storage);
+        if (views == null) {
+            throw new IllegalArgumentException("The machine has no storage named \"" + storage
+                    + "\"; its storages are " + machine.inspect().storages().keySet());
+        }
+        return views;
     }
 }
